The shared sort state of the file list can end up wrong. The range check in setColumnSort never fires, so an out-of-range column leaves the list marked as sorted on a column that does not exist. A negative one can even switch on a descending name sort.

Turning sorting off after a value changes is a separate check and reset. A column the user picks in between can be lost. The toggle itself is an unguarded read-modify-write.

A comparison can also mix the column of one setting with the direction of another. The sort flag should only ever hold a valid state, change atomically, and be read consistently while sorting.

The sort state is one static int, m_iSortFlag, shared by every item: 0 means unsorted, otherwise the column plus one with the sign giving direction. setColumnSort opens with `if (nColumn < 0 && nColumn >= 4)`. No number is both negative and at least 4, so that branch is dead and every argument falls through to the toggle arithmetic. This is the first defect.

Take setColumnSort(4) with the flag at 0. Math.abs(0) - 1 is -1, which is not 4, so the flag becomes 5. getSortFieldID then returns 4 and isSortAscent returns true. In compareTo the switch has no case for 4, so every pair compares equal while the list still claims to be sorted.

A negative argument is worse. setColumnSort(-2) from a flag of 0 gives -1. getSortFieldID reads that as column 0, which the comment in setColumnSort identifies as COL_NAME ("choosing COL_NAME then sets 1"), and isSortAscent is false. So the list silently becomes a descending name sort.

COL_NONE only works today by accident of the arithmetic. As the constructor comment explains, a flag of 0 is flipped to 0 and any other flag becomes -1 + 1. That makes COL_NONE -1, outside the four columns. Once the guard reads `nColumn < 0 || nColumn >= 4`, COL_NONE, 4 and -2 all land in the branch that sets the flag to 0. The constructor's setColumnSort(FsConst.COL_NONE) still ends at 0, so its behaviour is unchanged, but its comment about -1 + 1 becomes false. I replace it with one saying COL_NONE is outside the columns and therefore turns sorting off.

The second defect is in the setters. setUniqueName, setLocation, setFileSize and setStatus each call getSortFieldID, compare it with their own column, and then call setColumnSort(FsConst.COL_NONE). These are two separate steps on a static that other threads also write.

The class clearly runs on several threads: it locks m_shareIDs and m_requestList, and it has static synchronized buffer-pool methods used by a prepare thread. Status and size updates probably arrive from the transfer side while the UI picks columns. Here is a concrete interleaving. The flag is 3, a size sort. setFileSize sees getSortFieldID() == COL_SIZE (2). Meanwhile the UI calls setColumnSort(COL_NAME), which sets the flag to 1. setFileSize then calls setColumnSort(COL_NONE). Today abs(1) - 1 is 0, not -1, so the flag becomes 0 and the user's fresh name sort is thrown away.

I want the test and the reset to happen under one lock. A private static synchronized helper, clearSortOn(nColumn), sets the flag to 0 only when the flag is non-zero and its column equals nColumn. In the same interleaving, clearSortOn(COL_SIZE) finds the flag at 1. Its column is 0, not 2, so it leaves the flag alone and the name sort survives.

All four setters switch to this helper. Their existing comments still hold: sorting is turned off only when it was on that setter's column. setStatus still returns early when the job reports no change, and it still clears the location for RECEV_NOTSAVED.

setColumnSort becomes static synchronized, which makes the toggle `m_iSortFlag *= -1` atomic. Two concurrent clicks can then no longer lose one another. isSortAscent and getSortFieldID become static synchronized too, so they read under the same monitor as the writers and see a current value.

The signatures stay public and static with the same return types. The call in the item manager that returns FsItemInfo.getSortFieldID() compiles and behaves as before. The only observable difference for callers is that an out-of-range column now turns sorting off instead of creating a bogus or inverted state, and that is the point of the fix.

The third defect is in compareTo, which reads the flag three times: the zero test, getSortFieldID, and isSortAscent at the end. Suppose the flag is -3, a descending size sort. compareTo reads column COL_SIZE, then the UI chooses COL_NAME and the flag becomes 1, and isSortAscent now says true. The comparison returns an ascending size order, which nobody chose.

I have compareTo take one snapshot through a private static synchronized getSortFlag. It then derives bID as (byte)(Math.abs(iFlag) - 1), and it negates the result when iFlag < 0 instead of calling isSortAscent. The existing comments, "When unsorted, all items compare equal" and "In descending order every result is negated", stay true. Keeping bID a byte keeps the switch on FsConst constants exactly as it was.

This does not make a whole sort consistent if the flag changes between comparisons. No per-item method can do that; the list manager would have to hold a snapshot for the duration of the sort. It does guarantee that every single comparison reflects one real setting, never a hybrid.

I considered an AtomicInteger with a compareAndSet loop for the toggle and the conditional clear. It would avoid the class monitor, but it would be more code for no real gain. The class already guards its other static state, m_freeBufsCount, with static synchronized methods, so using the same monitor matches the file's style. Every critical section here is a few arithmetic operations, so sharing the monitor with the buffer-pool methods costs nothing noticeable.

I also considered keeping the setters on setColumnSort(COL_NONE) and only synchronizing setColumnSort. That still leaves the check-then-act gap, because the column test happens outside the lock. A volatile field alone would fix visibility but neither the toggle nor the conditional clear.

Edge cases follow directly. A valid column 0 through 3 behaves exactly as today, including the flip on re-selection, so COL_SIZE still goes 3 to -3. clearSortOn never touches a flag of 0, and callers only pass real columns, so its explicit non-zero check just guards the -1 that abs(0) - 1 produces. The constructor still resets sorting whenever an item is created.

Tests should pin down several cases. setColumnSort(4) and setColumnSort(-2) each leave getSortFieldID at COL_NONE and isSortAscent false. setColumnSort(COL_SIZE) twice gives a descending size order. Changing an item's size while sorting by name keeps the name sort. Changing it while sorting by size switches sorting off. Renaming an item while sorting by name clears only that sort. Finally, compareTo with the flag at 0 still returns 0 for any pair.

@@ -59,8 +59,7 @@
             m_dwFileID = fsCli.gccGetHandle();
         }
 		
-        // With COL_NONE the flag always ends at 0: flag 0 stays 0, and any other flag becomes -1 +
-        // 1 = 0.
+        // COL_NONE lies outside the four columns, so this turns sorting off.
         setColumnSort(FsConst.COL_NONE);
 DumpMsg(0, "### End of In FsItemInfo constructor");
 	}
@@ -188,8 +187,7 @@
         if (unique.compareTo(getUniqueName()) != 0)
         {
             m_uniqueName = unique;
-            if (getSortFieldID() == FsConst.COL_NAME)
-                setColumnSort(FsConst.COL_NONE);
+            clearSortOn(FsConst.COL_NAME);
         }
     }
 
@@ -208,8 +206,7 @@
             || getLocation().compareToIgnoreCase(location) != 0 )
         {
             m_location = location;
-            if (getSortFieldID() == FsConst.COL_LOCATION)
-                setColumnSort(FsConst.COL_NONE);
+            clearSortOn(FsConst.COL_LOCATION);
         }
     }
 
@@ -223,8 +220,7 @@
         if (m_size != filesize)
         {
             m_size = filesize;
-            if (getSortFieldID() == FsConst.COL_SIZE)
-                setColumnSort(FsConst.COL_NONE);
+            clearSortOn(FsConst.COL_SIZE);
         }
     }
 
@@ -248,8 +244,7 @@
         // false from the job means nothing changed, so sorting and location stay as they are.
         if (!bFlag)
             return;
-        if (getSortFieldID() == FsConst.COL_STATUS)
-            setColumnSort(FsConst.COL_NONE);
+        clearSortOn(FsConst.COL_STATUS);
         
         // A file marked not saved has its location reset to "".
         if (status == FsConst.RECEV_NOTSAVED)
@@ -441,9 +436,10 @@
         
     }
 	
-	public static void setColumnSort(int nColumn)
-	{
-	    if (nColumn < 0 && nColumn >= 4)
+	public static synchronized void setColumnSort(int nColumn)
+	{
+	    // Anything outside the four columns, COL_NONE included, turns sorting off.
+	    if (nColumn < 0 || nColumn >= 4)
 	    {
 	        m_iSortFlag = 0;
 	        return;
@@ -457,23 +453,44 @@
 			m_iSortFlag = nColumn + 1;
 	}
 	
-	public static boolean isSortAscent()
+	public static synchronized boolean isSortAscent()
 	{
 		return m_iSortFlag > 0;
 	}
 
-	public static byte getSortFieldID()
+	public static synchronized byte getSortFieldID()
 	{
 		return (byte)(Math.abs(m_iSortFlag) - 1);
 	}
 
+	/**
+	 * Turns sorting off only when it is on nColumn. The test and the reset run under one lock, so a
+	 * column chosen by another thread in between is kept.
+	 */
+	private static synchronized void clearSortOn(int nColumn)
+	{
+	    if (m_iSortFlag != 0 && Math.abs(m_iSortFlag) - 1 == nColumn)
+	        m_iSortFlag = 0;
+	}
+
+	/**
+	 * The whole flag in one read, so column and direction always come from the same value.
+	 */
+	private static synchronized int getSortFlag()
+	{
+	    return m_iSortFlag;
+	}
+
 	public int compareTo(Object obj)
 	{
+	    // Column and direction come from a single read of the flag; reading it more than once
+	    // could mix the column of one setting with the direction of another.
+	    int iFlag = getSortFlag();
 	    // When unsorted, all items compare equal.
-	    if (m_iSortFlag == 0)
+	    if (iFlag == 0)
 	        return 0;
 
-	    byte bID = getSortFieldID();
+	    byte bID = (byte)(Math.abs(iFlag) - 1);
 		FsItemInfo pItem = (FsItemInfo)obj;
 		int iResult = 0;
 
@@ -495,7 +512,7 @@
 		}
 		
 		// In descending order every result is negated.
-		if (!isSortAscent())
+		if (iFlag < 0)
 				iResult *= -1;
 
 		return iResult;
